The encryptor only handles data that is already fully in memory. The string methods also wrap everything in Base64. Encrypting or decrypting a file or a network body therefore means reading all of it into a byte array first, and the output is always one array as well. For large payloads that costs memory and extra copying.

Callers need a way to encrypt and decrypt binary data straight from an input stream to an output stream in chunks. It must use the same key string handling and cipher settings, so the result can be read by the existing byte-array methods and the reverse.

Today the class offers two entry points per direction. The string pair takes text and a key string. It turns the key into 16 bytes through getKeyBytes and passes those bytes as both key and IV to the byte-array pair. It then converts the result through Base64 with the DEFAULT flag. The byte-array pair builds a Cipher with "AES/CBC/PKCS5Padding", initialises it and calls doFinal on the whole input in one go. Both paths expect the whole payload as one array and produce another whole array. With Base64 the output is also about a third larger than the raw ciphertext.

The gap is plain from that shape: nothing can process data bigger than what the caller wants to hold in memory twice. Base64 also makes no sense for binary targets such as files. A caller with an InputStream has to drain it into a byte array, call the byte-array method with key bytes it cannot derive (getKeyBytes is private), and then write the result out. In practice this pushes callers toward the string methods and their Base64 output even for binary data.

My plan is two public stream methods that take an InputStream, an OutputStream and the same key string the string methods take. They read the input in fixed-size chunks, feed each chunk to Cipher.update, write whatever output comes back, and finish with Cipher.doFinal. The key and IV come from getKeyBytes exactly as in the string methods. So a stream encrypted this way is byte for byte what encrypt(byte[], keyBytes, keyBytes) gives for the same content. The Base64 of that is what encrypt(String, String) returns. Compatibility with existing data then follows from reusing the same cipher setup, not from a second copy of it.

To make that true, I pull the three lines that build and initialise the Cipher into one private helper that takes the mode. Both byte-array methods and both stream methods use it. The byte-array methods keep their signatures, their exceptions and their results; only their bodies shrink. The chunk loop lives in a second private helper shared by both directions, since encrypt and decrypt differ only in the cipher mode.

I could wrap the streams in CipherInputStream or CipherOutputStream, which the library suggests. I avoid that on purpose. Those wrappers handle the final block inside close() and, depending on the runtime, can swallow a padding failure there. The existing decrypt(byte[]) comment promises that a wrong key usually ends in BadPaddingException, and I want the stream decrypt to keep that promise. Calling doFinal myself lets BadPaddingException and IllegalBlockSizeException propagate exactly as they do from the array methods. I also leave the streams open and only flush the output. The caller opened them and may want to write a trailer or reuse them.

I name the methods encryptStream and decryptStream rather than overloading encrypt and decrypt. A third three-argument encrypt overload would make a call like encrypt(null, null, null) ambiguous, and the existing pair should stay the only candidates for such calls. The encrypt side is static like both current encrypt methods. The decrypt side is an instance method like both current decrypt methods, so code that already holds an Encryptor instance uses it the same way. The new signatures declare IOException on top of the crypto exceptions. UnsupportedEncodingException from getKeyBytes is a subclass of it, so no separate clause is needed.

Cipher.update may return null when the chunk is too short to complete a block. Decryption with padding also keeps the last block back until doFinal. So both the update result and the doFinal result are checked for null before writing. The chunk size is a constant of 4096 bytes, a multiple of the 16-byte AES block, though correctness does not depend on that.

Take "hello" with key "abc". Today encrypt(String, String) gives the Base64 of 16 ciphertext bytes, because five bytes pad up to one block. After the change, encryptStream on the five UTF-8 bytes writes those same 16 raw bytes, with no Base64 and no line breaks. decryptStream writes back the five bytes. For a 5000-byte input, the first read of 4096 bytes yields 4096 bytes from update. The second read of 904 bytes yields 896 and keeps 8 buffered. doFinal pads those to 16, for a total of 5008 bytes. That equals 5000 rounded up to the next multiple of 16, as the array method gives. An empty stream never enters the loop, and doFinal writes one 16-byte padding block, matching encrypt on an empty array.

Beyond the two method bodies, I need imports for IOException, InputStream and OutputStream, plus the buffer size constant. The header comment also has to say that the stream methods exist, that they write raw ciphertext rather than Base64, and that they derive key and IV the same way. It still correctly says the byte-array methods build a new Cipher per call.

A test should check several things. encryptStream output must equal Base64.decode of encrypt(String, String) for the same text and key. decryptStream must round-trip inputs of 0 bytes, exactly 4096 bytes, and sizes straddling the chunk boundary such as 4097. decryptStream with the wrong key must still throw BadPaddingException in the usual case. Finally, neither stream may be closed after the call returns.

@@ -4,11 +4,19 @@
  * getKeyBytes. They pass those same bytes as both the AES key and the initialization vector to the
  * byte-array methods, which build a new Cipher on each call. Text is encoded and decoded as UTF-8
  * on both sides, so decrypt reverses encrypt when it is given the same key string.
+ *
+ * The stream methods derive the key and IV from the key string the same way, but read binary data
+ * from an InputStream in fixed-size chunks and write raw ciphertext or plain bytes (no Base64) to
+ * an OutputStream. Their output matches the byte-array methods for the same content. They do not
+ * close either stream.
  */
 package com.brivibex.util.encryption;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +34,7 @@
 	private static final String characterEncoding = "UTF-8";
 	private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
 	private static final String aesEncryptionAlgorithm = "AES";
+	private static final int streamBufferSize = 4096;
 	public static String encrypt(String plainText, String key)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -40,17 +49,55 @@
 		return Base64.encodeToString(encrypt(plaintext, keyBytes, keyBytes),
 				Base64.DEFAULT);
 	}
+	public static void encryptStream(InputStream in, OutputStream out, String key)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte[] keyBytes = getKeyBytes(key);
+
+		transform(createCipher(Cipher.ENCRYPT_MODE, keyBytes, keyBytes), in, out);
+	}
 	public static byte[] encrypt(byte[] plainText, byte[] key, byte[] iv)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+		return cipher.doFinal(plainText);
+	}
+	private static Cipher createCipher(int mode, byte[] key, byte[] iv)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException
+	{
 		Cipher cipher = Cipher.getInstance(cipherTransformation);
 		SecretKeySpec keyS = new SecretKeySpec(key, aesEncryptionAlgorithm);
 
-		cipher.init(Cipher.ENCRYPT_MODE,keyS, new IvParameterSpec(iv));
+		cipher.init(mode, keyS, new IvParameterSpec(iv));
 
-		return cipher.doFinal(plainText);
+		return cipher;
+	}
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException
+	{
+		byte[] buffer = new byte[streamBufferSize];
+		int read;
+
+		while ((read = in.read(buffer)) != -1)
+		{
+			// update may return null while it waits for a full block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+
+		// doFinal is called directly so that padding errors reach the caller.
+		byte[] last = cipher.doFinal();
+		if (last != null)
+			out.write(last);
+
+		out.flush();
 	}
 	private static byte[] getKeyBytes(String key) throws UnsupportedEncodingException
 	{
@@ -82,13 +129,20 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
-		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		SecretKeySpec keyS = new SecretKeySpec(key, aesEncryptionAlgorithm);
-
-		cipher.init(Cipher.DECRYPT_MODE, keyS, new IvParameterSpec(iv));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
 		// doFinal checks the PKCS5 padding, so a wrong key or damaged Base64 usually ends in
 		// BadPaddingException, not in wrong text.
 		return cipher.doFinal(text);
 	}
+	public void decryptStream(InputStream in, OutputStream out, String key)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte[] keyBytes = getKeyBytes(key);
+
+		// As with decrypt, a wrong key usually ends in BadPaddingException from the final block.
+		transform(createCipher(Cipher.DECRYPT_MODE, keyBytes, keyBytes), in, out);
+	}
 }
